An IPTV plugin always builds the same fixed set of renderers. A radio channel still gets a video renderer, and a muted preview still gets an audio one. CAS-protected channels never get a metadata renderer, although the plugin answers that metadata tracks are supported.

Let the host choose, per plugin instance, which of video, audio, subtitle and metadata tracks are rendered, in both CAS and DRM mode, and reject any other track type. Hosts that choose nothing should get the same renderers in the same order as today. The metadata support answer should be true only when metadata is actually rendered, so it becomes false for a default CAS plugin.

The renderer list is decided by a single boolean, mPlaysClearWithExo. When it is false, createRendererContainers returns video and audio renderers set up with the CAS configuration, plus a subtitle renderer with no protection configuration. When it is true, the video and audio renderers take the DRM configuration, and a metadata renderer is appended after the subtitle one. Nothing else influences the result, so the protection mode and the set of tracks are tied together for no reason I can find in the code.

That coupling hurts in two directions. A host playing a radio channel has no way to say that video is pointless, and a host showing a muted preview has no way to leave audio out. In the other direction, a host on a CAS channel that wants in-stream metadata cannot have it, because the only place that constructs a MetadataRenderer is the DRM branch. Nothing in that construction depends on DRM: it needs the controller and the looper of its main handler, both of which are equally available in the CAS case.

There is also a plain contradiction. isFormatSupported returns true for C.TRACK_TYPE_METADATA whatever the mode, while the CAS branch produces no renderer that could consume such a track. Whoever asks the plugin is told something that the list it builds does not back up. Once the host can switch metadata on and off, that answer has to follow the choice, or the contradiction only spreads to DRM plugins with metadata switched off.

I want the choice to live on the plugin instance, next to the dispatcher and the RTP queue size, which are already set that way before playback. Putting it on the player configuration would be the other candidate, since the CAS configuration is read from there, but that type belongs to the wider framework and other plugins probably share it. A choice that only this plugin honours does not belong there.

For the shape of the choice I prefer one method taking a track type and a boolean over four separate boolean setters. isFormatSupported already speaks in the library's C.TRACK_TYPE constants, so a host uses the same vocabulary to ask and to choose. A matching query method is cheap and lets createRendererContainers, isFormatSupported and the host all read the same state. More constructor parameters are unattractive: the no-argument constructor calls this(null) and relies on only one single-argument constructor accepting null.

The state itself is a set of enabled track types. It starts with video, audio and text, which matches what the CAS branch builds today. The constructor taking playsClearWithExo adds metadata when the flag is true, which matches the DRM branch. Passing false there leaves the CAS defaults, so the two ways of obtaining a CAS plugin agree. Everything that varies by default is then settled at construction, and the list-building code no longer needs to know why metadata is on.

Only four track types make sense here, because those are the only ones this class knows how to build a renderer for. If a host passes something else, silently storing it would look like success and do nothing, so I throw an IllegalArgumentException that names the value. The query method does not throw; it answers false for a type that can never be enabled, which is the truthful answer and is convenient for callers that loop over types.

The body of createRendererContainers splits into a CAS helper and a DRM helper, with the metadata step shared after both. I keep the two helpers apart rather than folding them into one, because the createRenderer overloads differ by configuration type and even the subtitle call differs: the CAS branch passes a null typed as DrmConfiguration, the DRM branch a null typed as CasConfiguration. It looks arbitrary, but the overloads may behave differently, so each branch keeps the exact call it makes now.

Order matters, since a renderer's position in the list is probably used as its index elsewhere. The sequence stays video, audio, subtitle, metadata, and a switched-off type is simply skipped, so later entries move up by one instead of leaving a null hole. A host that counts on audio being at position one must not do so after switching video off; that only affects hosts that use the new choice, and the method's documentation says so.

Take a plugin built with the no-argument constructor, the radio case. Under the present lines the list has three entries: video, audio, subtitle. Under the new lines it has the same three until the host switches video off, after which it has two, audio and then subtitle. If the host also enables metadata, the result is audio, subtitle, metadata, and the metadata container is the same pairing of a MetadataRenderer with null that the DRM branch builds today.

Take isFormatSupported with C.TRACK_TYPE_METADATA. At present it is true for new IPTVPlayerPlugin(true) and equally true for new IPTVPlayerPlugin(false), though the latter renders no metadata. With the new lines the first stays true by default, and the second becomes false until metadata is enabled. This is the one result that changes for a host that touches nothing, and it is deliberate. For C.TRACK_TYPE_VIDEO the answer is false now and stays false even while video is enabled; I leave that alone because the framework probably consults other plugins for those formats, and widening the claim is a separate question.

If the host switches every type off, the list comes back empty. I considered refusing that, but the check would have to sit either in the setter, where it would make the order of calls matter, or in createRendererContainers, where it would surface late. An empty list is what was asked for. How the player copes with a list lacking video still has to be checked on a device, since that handling lies with the framework.

Timing needs a word in the documentation. The set is read when the renderer list is created, so a change made while a channel is playing has no effect on that playback. This is the same rule the class comment already gives for the setters and media sources, so I extend that sentence to cover renderer lists. The comment on mPlaysClearWithExo also has to change, because the flag now decides the protection configuration and whether metadata starts out enabled.

A test should pin the defaults first: three renderers for the CAS plugin and four for the DRM one, in today's order. Then it should switch each type off alone in both modes and check that exactly that entry disappears and the rest keep their order. It should enable metadata on a CAS plugin and see both the extra last entry and a true answer from isFormatSupported, then disable it on a DRM plugin and see both vanish. Finally, an unrelated type such as C.TRACK_TYPE_UNKNOWN should be rejected by the setter, leave the selection untouched, and report false from the query.

@@ -4,7 +4,10 @@
  * size given beforehand, in a cache-reading factory backed by one SimpleCache shared by all
  * instances through a static field, and turns the configured content URL into an IptvMediaSource.
  * createRendererContainers picks CAS or DRM configured video and audio renderers depending on the
- * flag given at construction. The setters only affect media sources created after they are called.
+ * flag given at construction, and builds renderers only for the track types that are enabled.
+ * Video, audio and text are enabled from the start, metadata only in DRM mode; the host can change
+ * this with setTrackTypeEnabled. The setters only affect media sources and renderer lists created
+ * after they are called.
  */
 package com.branovex.android.player;
 
@@ -36,7 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IPTVPlayerPlugin implements PlayerPlugin {
 
@@ -51,7 +57,7 @@
 	 */
 	private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
 	/// When true, video and audio renderers use the DRM configuration instead of the CAS one
-	/// and a metadata renderer is added.
+	/// and metadata tracks are enabled from the start.
 	private boolean mPlaysClearWithExo = false;
 	private File downloadDirectory;
 	/**
@@ -62,6 +68,15 @@
 	private ExoDatabaseProvider databaseProvider;
 
 	private IptvAnalyticsListener.EventDispatcher dispatcher;
+
+	/**
+	 * The C.TRACK_TYPE_* values that get a renderer. Read on each createRendererContainers call,
+	 * so a change applies only to renderer lists created afterwards.
+	 */
+	private final Set<Integer> mEnabledTrackTypes = new HashSet<>(Arrays.asList(
+			C.TRACK_TYPE_VIDEO,
+			C.TRACK_TYPE_AUDIO,
+			C.TRACK_TYPE_TEXT));
 
 	/**
 	 * Read on each createMediaSource call, so a new size applies only to sources created
@@ -74,6 +89,50 @@
 	public void setRtpQueueSizeInPackets(int size) {
 		rtpQueueSizeInPackets = size;
 	}
+
+	/**
+	 * Chooses whether tracks of the given type are rendered, for example to leave out video on a
+	 * radio channel or to receive metadata on a CAS protected one.
+	 *
+	 * A disabled type is left out of the renderer list altogether, so the renderers after it move
+	 * up by one position. Disabling every type gives an empty list.
+	 *
+	 * @param trackType one of C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT and
+	 *                  C.TRACK_TYPE_METADATA
+	 * @param enabled   whether a renderer is created for that type
+	 * @throws IllegalArgumentException if this plugin has no renderer for the track type
+	 */
+	public void setTrackTypeEnabled(int trackType, boolean enabled) {
+		if (!isSelectableTrackType(trackType)) {
+			throw new IllegalArgumentException("No IPTV renderer for track type " + trackType);
+		}
+		if (enabled) {
+			mEnabledTrackTypes.add(trackType);
+		} else {
+			mEnabledTrackTypes.remove(trackType);
+		}
+	}
+
+	/**
+	 * Tells whether tracks of the given type are rendered; false for every type that
+	 * setTrackTypeEnabled rejects.
+	 */
+	public boolean isTrackTypeEnabled(int trackType) {
+		return mEnabledTrackTypes.contains(trackType);
+	}
+
+	private static boolean isSelectableTrackType(int trackType) {
+		switch (trackType) {
+			case C.TRACK_TYPE_VIDEO:
+			case C.TRACK_TYPE_AUDIO:
+			case C.TRACK_TYPE_TEXT:
+			case C.TRACK_TYPE_METADATA:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private FrameworkMediaCas mediaCas;
 
 	private CasConfiguration casCfg;
@@ -90,17 +149,22 @@
 	    }
 
 	/**
-	 * Leaves mPlaysClearWithExo false, so renderers use the CAS configuration.
+	 * Leaves mPlaysClearWithExo false, so renderers use the CAS configuration and metadata tracks
+	 * stay disabled until setTrackTypeEnabled turns them on.
 	 */
 	public IPTVPlayerPlugin(IptvAnalyticsListener.EventDispatcher dispatcher) {
 		this.dispatcher = dispatcher;
 	}
 
 	/**
-	 * Leaves the dispatcher null until setDispatcher is called.
+	 * Leaves the dispatcher null until setDispatcher is called. Metadata tracks start out enabled
+	 * only when playsClearWithExo is true.
 	 */
 	public IPTVPlayerPlugin(boolean playsClearWithExo) {
 		mPlaysClearWithExo = playsClearWithExo;
+		if (playsClearWithExo) {
+			mEnabledTrackTypes.add(C.TRACK_TYPE_METADATA);
+		}
 	}
 	
 	/**
@@ -142,32 +206,65 @@
 	@Override
 	public List<TrackRendererPlugin.TrackRendererContainer> createRendererContainers(PlayerController controller, DrmConfiguration drmConfiguration) throws BranovexPlayerException {
 		BasePlayerModelBuilder builder = new BasePlayerModelBuilder();
-
-		// In this branch the drmConfiguration argument is ignored; video and audio take the CAS
-		// configuration from the controller's config and subtitles get no protection
-		// configuration.
-		if (!mPlaysClearWithExo) {
-			List<TrackRendererPlugin.TrackRendererContainer> re = new ArrayList<>();
-			CasConfiguration casConfiguration = controller.getPlayerConfig().casConfiguration;
+		List<TrackRendererPlugin.TrackRendererContainer> re = new ArrayList<>();
+
+		// The order is always video, audio, subtitle, metadata, with disabled types left out.
+		if (mPlaysClearWithExo) {
+			addDrmRenderers(re, builder, controller, drmConfiguration);
+		} else {
+			// In this branch the drmConfiguration argument is ignored; the CAS configuration
+			// comes from the controller's config.
+			addCasRenderers(re, builder, controller, controller.getPlayerConfig().casConfiguration);
+		}
+		if (isTrackTypeEnabled(C.TRACK_TYPE_METADATA)) {
+			re.add(createMetadataContainer(controller));
+		}
+		return re;
+	}
+
+	/**
+	 * Adds the enabled video, audio and subtitle renderers for CAS mode; subtitles get no
+	 * protection configuration.
+	 */
+	private void addCasRenderers(List<TrackRendererPlugin.TrackRendererContainer> re, BasePlayerModelBuilder builder,
+			PlayerController controller, CasConfiguration casConfiguration) throws BranovexPlayerException {
+		if (isTrackTypeEnabled(C.TRACK_TYPE_VIDEO)) {
 			re.add(builder.createRenderer(controller, casConfiguration, TrackRendererPlugin.Type.Video));
+		}
+		if (isTrackTypeEnabled(C.TRACK_TYPE_AUDIO)) {
 			re.add(builder.createRenderer(controller, casConfiguration, TrackRendererPlugin.Type.Audio));
+		}
+		if (isTrackTypeEnabled(C.TRACK_TYPE_TEXT)) {
 			re.add(builder.createRenderer(controller, (DrmConfiguration) null, TrackRendererPlugin.Type.Subtitle));
-
-			return re;
-		}else {
-			List<TrackRendererPlugin.TrackRendererContainer> re = new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Adds the enabled video, audio and subtitle renderers for DRM mode; subtitles get no
+	 * protection configuration.
+	 */
+	private void addDrmRenderers(List<TrackRendererPlugin.TrackRendererContainer> re, BasePlayerModelBuilder builder,
+			PlayerController controller, DrmConfiguration drmConfiguration) throws BranovexPlayerException {
+		if (isTrackTypeEnabled(C.TRACK_TYPE_VIDEO)) {
 			re.add(builder.createRenderer(controller, drmConfiguration, TrackRendererPlugin.Type.Video));
+		}
+		if (isTrackTypeEnabled(C.TRACK_TYPE_AUDIO)) {
 			re.add(builder.createRenderer(controller, drmConfiguration, TrackRendererPlugin.Type.Audio));
+		}
+		if (isTrackTypeEnabled(C.TRACK_TYPE_TEXT)) {
 			re.add(builder.createRenderer(controller, (CasConfiguration) null, TrackRendererPlugin.Type.Subtitle));
-			// Bound to the main handler's looper, so metadata output is delivered on that thread;
-			// this renderer exists only in the DRM branch.
-			MetadataRenderer metadataRenderer = new MetadataRenderer(
-					new MetadataRendererOutput(controller),
-					controller.getMainHandler().getLooper());
-
-			re.add(new TrackRendererPlugin.TrackRendererContainer(metadataRenderer, null));
-			return re;
-		}
+		}
+	}
+
+	/**
+	 * Bound to the main handler's looper, so metadata output is delivered on that thread.
+	 */
+	private TrackRendererPlugin.TrackRendererContainer createMetadataContainer(PlayerController controller) {
+		MetadataRenderer metadataRenderer = new MetadataRenderer(
+				new MetadataRendererOutput(controller),
+				controller.getMainHandler().getLooper());
+
+		return new TrackRendererPlugin.TrackRendererContainer(metadataRenderer, null);
 	}
 
 	@Override
@@ -183,9 +280,9 @@
 
 	@Override
 	public boolean isFormatSupported(int trackType, DrmConfiguration drmConfiguration) {
-		// Only metadata tracks are reported as supported, so C.TRACK_TYPE_VIDEO, for example,
-		// gives false.
-		return trackType == C.TRACK_TYPE_METADATA;
+		// Only metadata tracks are reported as supported, and only while they are rendered;
+		// C.TRACK_TYPE_VIDEO, for example, gives false even when video is enabled.
+		return trackType == C.TRACK_TYPE_METADATA && isTrackTypeEnabled(trackType);
 	}
 
 	private synchronized Cache getDownloadCache(Context context) {
